When the notes screen is recreated, for example after rotating the device, it relies entirely on the WebView's saved history. If that state holds no pages, the screen stays blank and nothing is loaded. This happens when the screen is rotated while the first page is still loading, before any page has been recorded. The screen should only trust saved state when it actually brings back a page. Otherwise it should show what a fresh launch would show: the page named by the launch extra, or the default notes page.

Today onCreate picks one of three branches for the first page. With no saved state and a non-empty navigation extra, it loads the asset URL built from "file:///android_asset/Html26159" and the extra. With any saved state at all, it calls webView.restoreState(savedInstanceState) and does nothing more. Otherwise it loads the URL from R.string.Html26159_webview_content. The comment above the chain says saved state wins over the extra, and the class comment describes the same three-way choice.

The weak point is the middle branch. restoreState returns a WebBackForwardList, or null when it cannot restore anything, and its result is thrown away. The branch is chosen only by whether savedInstanceState is non-null. After a configuration change an activity nearly always receives a non-null bundle, whether or not the WebView wrote anything into it. In onSaveInstanceState, webView.saveState(outState) returns null and records no usable history when the back/forward list is still empty. That is the case while the very first page has not yet committed.

Here is a concrete sequence. The screen is opened with the extra "/unit1.html", and the user rotates the device before that page commits. onSaveInstanceState writes no WebView history into the bundle. The recreated activity sees a non-null savedInstanceState, so it takes the restore branch. restoreState returns null and the WebView is left empty. Nothing ever loads, and only leaving and reopening the screen recovers. With the new logic, the failed restore is detected and file:///android_asset/Html26159/unit1.html is loaded just as on a fresh launch. Without the extra, the default page from the string resource is loaded.

The fix is to make the restore report whether it brought back any history, and to fall through to the normal start page when it did not. I count a restore as successful only if the returned list is non-null and getSize() is greater than zero. A null list is the documented failure. An empty list would leave the same blank WebView, so treating it as success would keep the bug in a narrower form.

I am pulling the two start-page choices, extra versus default, into a small private method. The restore check goes into a second private method that returns a boolean. The old if-chain mixed the savedInstanceState test into the extra test. With the restore handled first, the start-page method only needs the check already in the code: non-null and not equal to "". onCreate then reads as "restore, and if that gave nothing, load the start page". This matches the documented priority and adds the missing fallback.

I considered a narrower fix: keeping the chain and only testing whether restoreState returned null inside the middle branch. In that branch I would then have to repeat the extra-versus-default decision, because a failed restore should still honour the extra. Duplicating the asset URL construction in two branches invites them drifting apart. One method that both paths call avoids that.

I also considered changing onSaveInstanceState so it writes nothing when saveState fails, or writes a marker. That would not help. The bundle reaching onCreate is non-null regardless, because the superclass saves view hierarchy state into it. The decision has to rest on what restoreState actually yields, not on whether a bundle exists.

restoreState leaves the WebView untouched when it returns null, so loading the start page afterwards starts from a clean view. It is probably the same with an empty list. The restore method also returns false for a null bundle, so the fresh-launch path goes through the same call without a separate test in onCreate. Behaviour for saved state that does hold history does not change. restoreState puts the pages back, and the extra and default page are ignored as before.

Edge cases follow from the code. An extra that is missing (getStringExtra returns null) and one that is empty both still lead to the default page. The existing comment about getStringExtra returning null stays accurate, but it must now point at the start-page method, since that is where the null-and-empty test lives. A bundle with saved history plus an extra still restores the history, which keeps the documented "saved state wins" rule.

The other changes are the import of android.webkit.WebBackForwardList for the restore result, and the comments that become inaccurate otherwise. The class comment says the page comes from "the restored history, an asset page named by the launch extra, or the URL held in a string resource". It has to say that the history is used only when the saved state holds some. The comment above the load logic needs the same qualification. The comment in onSaveInstanceState should say that when no page has been recorded yet, nothing usable is saved and onCreate loads the start page again.

Nothing outside the file needs to change. The chrome client and view client are still constructed with the activity exactly as now. No field, method or protected member they might use is renamed or removed, and the new methods are private. The extra name and the asset URL prefix stay character for character the same, so existing launch intents keep working.

A test should pin down three cases. First, recreating the activity with a bundle that contains WebView history restores that history and loads neither the extra page nor the default. Second, recreating it with a non-null bundle that contains no WebView history loads the extra page when the extra is "/unit1.html", and the default resource URL when the extra is absent or empty. Third, a fresh launch with no bundle behaves as before for the same extras. The second case is the one that fails today: the WebView's URL stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML notes in a WebView inside an action-bar activity. onCreate sets the layout,
  * resolves the action bar mode and configures the WebView. It then loads one page: the restored
- * history, an asset page named by the launch extra, or the URL held in a string resource. webView
+ * history if the saved state holds any, otherwise an asset page named by the launch extra, or
+ * the URL held in a string resource. webView
  * is set in onCreate and read by the key, menu, pause, resume and save callbacks. refreshItem
  * exists only after onCreateOptionsMenu. The other lifecycle callbacks forward to helper classes
  * and pause or resume the WebView and cookie syncing along with the activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,6 +60,34 @@
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is no bundle,
+	 * when the bundle holds no WebView state, or when the restored history is empty, so the caller
+	 * can load a start page instead of leaving the WebView blank.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null and leaves the WebView untouched when the bundle carries no
+		// usable state, for example when saveState had no page to record yet.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Loads the asset page named by the navigation extra, or the URL held in the string resource
+	 * when the extra is missing (null) or empty.
+	 */
+	private void loadStartPage(String navigationPage) {
+		if (navigationPage != null && !navigationPage.equals("")) {
+			String pageUrl = "file:///android_asset/Html26159" + navigationPage;
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Html26159_webview_content));
 		}
 	}
 
@@ -121,22 +151,19 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Html26159DownloadListener(this));
 
-		// Saved state wins over a non-empty navigation extra, and the extra wins over the
-		// default page. A missing (null) extra and an empty one both fall through.
+		// Saved history wins over a non-empty navigation extra, and the extra wins over the
+		// default page. Saved state that holds no history falls through to the extra or the
+		// default page, just like a launch without saved state. A missing (null) extra and an
+		// empty one both fall through to the default page.
 		String navigationPage = "";
 		Intent launchIntent = getIntent();
 		if (launchIntent != null) {
-			// getStringExtra returns null when the extra is absent, which is why the test below
+			// getStringExtra returns null when the extra is absent, which is why loadStartPage
 			// checks null as well as empty.
 			navigationPage = launchIntent.getStringExtra("com.dalvelia.class12english.notes.NAVIGATION_PAGE");
 		}
-		if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("")) {
-			String pageUrl = "file:///android_asset/Html26159" + navigationPage;
-			webView.loadUrl(pageUrl);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Html26159_webview_content));
+		if (!restoreHistory(savedInstanceState)) {
+			loadStartPage(navigationPage);
 		}
 
 		ActivityLifecycleHelper.applyContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), LayoutMode.NONE);
@@ -245,7 +272,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate restores this state before any navigation extra.
+		// onCreate restores this state before any navigation extra. While no page has been
+		// recorded yet, nothing usable is saved here and onCreate loads the start page again.
 		webView.saveState(outState);
 	}
 
